Each call on the product provider handles exactly one product or shop. A screen that refreshes several products, or loads shop info for several cards, has to start the calls in a loop and count the success and error callbacks itself to learn when the last one is in. That is easy to get wrong when one item fails or callbacks arrive out of order. Let callers refresh a list of products, or request shop info for a list, and be told once, when everything has reported, what succeeded and what failed. Existing calls and implementations must keep working.

The contract is built around a single subject. The header comment says that every call takes its subject and a `from` string, reports through `onSuccess` and returns a `b_2`. Nothing in that shape describes a group of requests, so a caller with several products gets one independent pair of callbacks per product and no signal that the whole group is done.

The missing piece is therefore the bookkeeping between requests. A caller has to count successes and failures together, because counting only successes means that one failure leaves the screen waiting forever. It also has to restore the order of the items, since replies can arrive in any sequence, and remember which item each exception belongs to. That logic is the same for every list, so it should be written once, next to the calls it wraps.

I add `requestProductRefreshAll` and `requestShopInfoAll` to the interface, both with bodies that delegate to `requestProductRefresh` and `requestShopInfo`. Abstract methods would force every implementation to repeat the same counting and would break existing ones. With bodies, a Kotlin implementation inherits the new calls unchanged. A Java implementation might still need attention, depending on how the module compiles interface defaults; the implementations are probably Kotlin, but that has to be checked. I start with these two calls because one works on `ProductDetail` and the other on `ProductCard`, which shows that the shared helper `requestAll` is not tied to either type. A list form of another call would only need a few delegating lines.

The result is a small data class, `ProductBatchResult`, with `succeeded` and `failed`. I considered passing a single `onError` for the whole group, in the style of the existing calls, but that would either hide the items that did succeed or fire several times. A `failed` list of pairs keeps each exception attached to the item that was requested, so the caller can retry just those. `succeeded` holds the values passed to `onSuccess`, which may or may not be the same instances that were requested.

Take three products A, B and C, where C replies first, B then fails with an exception e, and A replies last. Today the caller makes three `requestProductRefresh` calls and receives success for C, an error for B and success for A, with nothing marking the third callback as the final one. With `requestProductRefreshAll`, `onComplete` runs once, after A has replied. `succeeded` then contains the values for A and C in that order, and `failed` contains the pair of B and e. The returned list holds three `b_2` values in the order A, B, C.

The empty list is the case most likely to go wrong in a handwritten loop. Looping over no products starts no call, so no callback ever arrives and a progress indicator stays up. In `requestAll`, an empty list has to be handled explicitly, because `settle` is only reached from a request's callback. It calls `onComplete` immediately with two empty lists and then returns an empty list of `b_2`. As a result, `onComplete` can run before the method returns, which is also possible if an implementation answers synchronously.

The signatures do not promise which thread runs the callbacks, nor that a request reports only once. `settle` therefore records each outcome inside `synchronized`, keyed by the item's index, and ignores any later report for an index that is already recorded. Keying by index rather than by item also means that the same product appearing twice in the list counts as two requests. The sorted maps give the input order without a separate sorting step. `onComplete` is called after the lock is released, so a caller can start another group from inside it. Copying `items` first protects the count from a caller that changes its own list while requests are running.

Some limits remain. If a request never calls either callback, for instance because the caller stops it through its `b_2`, the group never completes, so the comment on `requestProductRefreshAll` says that completion waits for every report. All requests are started one after another without waiting, so a long list probably causes a burst of traffic; I leave limiting to the caller, because the right number depends on the screen. I return the individual `b_2` values instead of combining them, since the interface alone gives me no basis for merging them. The header comment also has to change, because its sentence about every call no longer holds for the list forms.

A test can use a fake provider that stores the callbacks and fires them on demand. It should pin the out-of-order case with one failure, a single `onComplete` on an empty list, and a second `onSuccess` for an item that has already reported, which must neither finish the group early nor call `onComplete` again. It should also check that `from` reaches each underlying call and that `requestShopInfoAll` behaves the same way for `ProductCard` items.

@@ -1,7 +1,8 @@
 /*
  * Defines an ARouter IProvider contract for fetching product, price-history, coupon and shop data;
- * every call takes its subject and a from string, reports results through an onSuccess callback
- * and returns a b_2 to the caller.
+ * every call takes its subject and a from string. Calls for one subject report results through an
+ * onSuccess callback and return a b_2; calls for a list report once through onComplete and return
+ * one b_2 per item.
  */
 package com.gallavan.app.provider
 
@@ -10,6 +11,15 @@
 import com.gallavan.app.enty.Product
 import com.gallavan.app.enty.ProductDetail
 import o8.b_2
+
+/**
+ * Outcome of a list call: the values delivered by its requests, and each failed item with its
+ * error. Both lists follow the order of the requested items.
+ */
+data class ProductBatchResult<T>(
+    val succeeded: List<T>,
+    val failed: List<Pair<T, Exception>>
+)
 
 interface IProductDetailProviderNew : IProvider {
     /**
@@ -61,6 +71,17 @@
         onError: (Exception) -> Unit,
     ): b_2
 
+    /**
+     * Starts one refresh per product; onComplete runs once, after every refresh has reported.
+     */
+    fun requestProductRefreshAll(
+        products: List<ProductDetail>,
+        from: String,
+        onComplete: (ProductBatchResult<ProductDetail>) -> Unit,
+    ): List<b_2> = requestAll(products, onComplete) { product, onSuccess, onError ->
+        requestProductRefresh(product, from, onSuccess, onError)
+    }
+
     fun requestShopProduct(
         product: ProductCard,
         from: String,
@@ -79,6 +100,14 @@
         onError: (Exception) -> Unit,
     ): b_2
 
+    fun requestShopInfoAll(
+        shops: List<ProductCard>,
+        from: String,
+        onComplete: (ProductBatchResult<ProductCard>) -> Unit,
+    ): List<b_2> = requestAll(shops, onComplete) { shop, onSuccess, onError ->
+        requestShopInfo(shop, from, onSuccess, onError)
+    }
+
     fun requestProductStatus(
         product: ProductDetail,
         from: String,
@@ -86,3 +115,34 @@
         onError: (Exception) -> Unit,
     ): b_2
 }
+
+/**
+ * Only the first report of each item counts. Callbacks may arrive on any thread, hence the lock.
+ */
+private fun <T : Any> requestAll(
+    items: List<T>,
+    onComplete: (ProductBatchResult<T>) -> Unit,
+    request: (T, (T) -> Unit, (Exception) -> Unit) -> b_2,
+): List<b_2> {
+    val requested = items.toList()
+    val succeeded = sortedMapOf<Int, T>()
+    val failed = sortedMapOf<Int, Pair<T, Exception>>()
+
+    fun settle(index: Int, record: () -> Unit) {
+        val finished = synchronized(succeeded) {
+            if (index in succeeded || index in failed) return
+            record()
+            succeeded.size + failed.size == requested.size
+        }
+        if (finished) onComplete(ProductBatchResult(succeeded.values.toList(), failed.values.toList()))
+    }
+
+    if (requested.isEmpty()) onComplete(ProductBatchResult(emptyList(), emptyList()))
+    return requested.mapIndexed { index, item ->
+        request(
+            item,
+            { value -> settle(index) { succeeded[index] = value } },
+            { error -> settle(index) { failed[index] = item to error } },
+        )
+    }
+}
